The coupon list can end up wrong when the user pulls to refresh while an earlier request is still in flight. A slow "load more" answer gets appended to the freshly reloaded first page, which duplicates or misorders coupons and can stop the refresh indicator too early. Once a reload from the top has started, answers to older requests should be ignored.

The presenter keeps one shared `coupons` list. Each request gets a `CouponCallback`, and its `replace` flag decides whether `success` clears the list before adding the server's page. `queryAllCoupons` sets `replace` only for page 0, and `queryUsableCoupons` always sets it. `always` calls `viewInterface.xlistStopRefresh()` unconditionally. Nothing links a callback to the moment it was issued, so a response is applied whenever it arrives, in whatever order the network delivers it.

Take a concrete sequence. The activity asks for page 1 and gets no answer yet. The user then pulls to refresh, which asks for page 0. Page 0 comes back with 10 coupons, so the list is cleared and holds those 10. Then page 1 comes back with 10 more and is appended, giving 20. That page belonged to the old list, so it may duplicate or skip entries. `shown` also calls `showHaveMore` based on that stale page. In addition, the stale page 1 callback's `always` stops the refresh indicator while the page 0 reload may still be pending. With the new behaviour, the page 1 answer is recognised as issued before the reload and dropped, so the list stays at the 10 fresh coupons and the stale callback leaves the refresh indicator alone.

I want to tag requests with a generation counter held by the presenter. Every callback created with `replace` set starts a new generation by incrementing it. Every callback records the generation current at its creation. A load-more issued after a reload therefore carries the new generation and is still honoured. Two load-mores within the same generation both apply, as they do today. A callback is superseded when its recorded generation no longer matches the presenter's, and then `success` and `always` do nothing. I considered keeping the last page number and rejecting out-of-order pages instead. That would not handle a refresh that restarts at page 0, and it would not cover `queryUsableCoupons`, which has no page at all. I also considered cancelling the in-flight call, but `Api` probably offers no cancel handle on these queries, and the counter needs nothing from outside this class.

Callbacks from `UiCallback` probably run on the main thread, and the constructor runs where the query methods are called, which is also the UI thread in both activities. A plain `int` is therefore enough, with no synchronisation. Skipping `always` for a superseded request is safe because the newer request that superseded it will reach its own `always` and stop the indicator. The `always` of a failed stale request is likewise skipped, so it cannot hide the progress of the newer one. The callers keep calling `queryAllCoupons(page)` and `queryUsableCoupons()` unchanged, and the public `adapter` field is untouched.

A test should issue page 1, then page 0. It should deliver page 0 and then page 1, and check that the adapter holds only page 0's items. It should also check that `xlistStopRefresh` is called once, by the page 0 callback. A second case should issue page 0 and then page 1, deliver both in order, and check that all 20 items are present. That confirms ordinary paging still appends.

@@ -23,6 +23,8 @@
     private final List<MyCoupon> coupons = new ArrayList<MyCoupon>();
     private final Context context;
     private final CouponSelectInterface viewInterface;
+    /** Bumped by every reload from the top; answers to requests issued before it are dropped. */
+    private int generation;
 
     public MyCouponPresenter(Context context, CouponSelectInterface viewInterface) {
         this.context = context;
@@ -60,16 +62,29 @@
 
     private abstract class CouponCallback extends UiCallback {
         private final boolean replace;
+        private final int requestGeneration;
 
         CouponCallback(boolean replace) {
             super(MyCouponPresenter.this.context);
             this.replace = replace;
+            if (replace) {
+                generation++;
+            }
+            this.requestGeneration = generation;
+        }
+
+        /** True once a later reload has started, so this answer would mix the old list into the new one. */
+        private boolean superseded() {
+            return requestGeneration != generation;
         }
 
         abstract void shown(List<MyCoupon> list);
 
         @Override
         public void success(JsonElement data) {
+            if (superseded()) {
+                return;
+            }
             List<MyCoupon> list = new Gson().fromJson(data, new TypeToken<List<MyCoupon>>() { }.getType());
             if (replace) {
                 coupons.clear();
@@ -81,7 +96,9 @@
 
         @Override
         public void always() {
-            viewInterface.xlistStopRefresh();
+            if (!superseded()) {
+                viewInterface.xlistStopRefresh();
+            }
         }
     }
 }
